The align calls always put the fitted overlay flush against the frame edge, so a picture-in-picture quad touches the border and callers have no way to ask for breathing room. There is also no align call for the top corners, only for the bottom ones. I want callers to be able to set a gap in frame pixels that the align calls respect, and to align to the top left and top right as well. A gap too large for the frame must not push the overlay out of view or past the middle. Without a gap, existing alignment must stay exactly as it is.

Today both bottom calls compute their shift as plain free space: `frameHeight - displayHeight`, and for the right-hand variant also `frameWidth - displayWidth`. The comment in `alignBottom` spells out the result: a quad that filled the frame spans 0..`displayHeight` after `refreshVertices`, and the shift makes that span end at `frameHeight`. So the overlay always touches the border, and nothing in that arithmetic lets a caller ask for anything else.

A caller could follow an align call with a further `translateVertices`, but it would then have to work out for itself which axis has room. That depends on how the display size was fitted, which is this class's own knowledge. `computeDisplaySize` uses the full frame width when the view is relatively wider and the full frame height otherwise, so one axis always has no free space. A blind shift of 40 pixels on both axes would push the overlay over the edge on the axis it already fills.

That fitting rule also tells me that a single gap value is enough. At most one axis has room at a time, so separate horizontal and vertical gaps would give callers two numbers of which only one could matter for a given view. I keep one `edgeMargin` in frame pixels, the unit the offsets already use, and I record the dependency in the comment where the fitting is done, so that anyone changing the fit knows the align calls lean on it.

The next question is what to do when the gap is larger than the room. Capping it at the whole free space looks natural but behaves oddly: a top-aligned overlay with a huge gap would end up flush with the bottom, and a bottom-aligned one flush with the top. I cap it at half the free space instead. The worst an oversized gap can do is centre the overlay on that axis, and it can never leave the frame or cross to the opposite side.

Take a 1080×1920 frame and a 1920×1080 view. The view is relatively wider, so the display size is 1080×607 and the vertical free space is 1313. Under the present lines `alignBottom` shifts by 1313 and the overlay spans 1313 to 1920. With a gap of 40, half the room is 656.5, so the full 40 applies, the shift becomes 1273 and the overlay spans 1273 to 1880. With the gap at 0 the shift is 1313 again, the same value as now.

For the other axis, take a 1000×2000 view in the same frame. The display size is 960×1920, leaving 120 pixels horizontally and none vertically. `alignBottomRight` currently shifts x by 120, giving 120 to 1080. A gap of 40 gives 80, so the overlay covers 80 to 1040. A gap of 100 is cut to 60, which gives 60 to 1020, exactly centred. The vertical shift is 0 in all these cases, because there is no room to take a gap from.

The top corners fall out of the same arithmetic. After `refreshVertices` a full-frame quad starts at pixel (0, 0), so aligning to the top or left is a shift by the capped gap, and aligning to the bottom or right is the free space minus that same gap. I put those two calculations into `startOffset` and `endOffset`, and the four corner methods become combinations of them. In the first example the top left call covers 40 to 647 vertically. I add top left and top right because a gap that only works along the bottom would be half a feature.

`alignBottom` deserves a word, since it passes 0 for the horizontal shift. I leave that alone: the method promises the bottom edge only, so the gap applies to the bottom only. With a narrow view it therefore still sits at x 0 with no gap, and there is no vertical room for one either. Quietly adding a left gap there would widen what the method means, so a caller who wants one in that case has `alignTopLeft`, which applies the gap on whichever axis has room. The documentation on the setter says this.

The value also needs a defined lifetime. `reset()` already returns `rotation`, `scale` and the flips to their defaults, and a gap left over from an earlier layout would be a surprise, so it goes back to 0 there too. The consequence is that a caller has to set the gap after `reset()`. The compositing code calls `reset()` right after constructing the helper and supplies the display size later, so there is a natural spot for it just before the fit mode is applied.

Setting the gap does not move a quad that is already placed; it takes effect on the next align call. I don't re-align from the setter, because each align call starts with `refreshVertices`, and the existing comment only describes the outcome for a quad that filled the frame. A caller changing the gap later should first put the quad back to its initial state, as it already must for a second align. Negative values count as 0, and I apply that inside `startOffset` rather than in the setter, because the field is public like its neighbours and can be written directly.

For existing callers nothing should shift. The field starts at 0, nothing else writes it yet, and with 0 `endOffset` returns the bare free space that the present expressions give. `alignBottom` and `alignBottomRight` keep their names and signatures, so the fit mode handling that calls them compiles and places things as before.

A test should read `getScreenVertices()` after each align call, with a small float tolerance. It should pin the 1313 to 1920 result for a gap of 0, 1273 to 1880 for 40, the centred 60 to 1020 result for the oversized gap, a negative gap matching 0, and both new corners in a wide and a narrow view. One more case should check that `reset()` clears the gap. Since the class holds a `RectF`, such a test probably has to run on a device or with the Android classes simulated.

@@ -36,6 +36,11 @@
     public int surfaceWidth, surfaceHeight;
 
     public int frameWidth, frameHeight;
+    /**
+     * Gap in frame pixels that the align calls leave between the quad and the edges they align to;
+     * 0 places the quad flush with the edge. reset() sets it back to 0.
+     */
+    public int edgeMargin;
     public float rotation;
     public boolean rotated, mirrored, flippedX, flippedY;
     public RectF bounds = new RectF();
@@ -52,6 +57,7 @@
         initialized = false;
         rotation = 0;
         this.scale = 1f;
+        edgeMargin = 0;
         resetFlips();
         restoreInitialState();
     }
@@ -117,16 +123,54 @@
     public void alignBottom() {
         refreshVertices();
         // When the quad filled the frame, refreshVertices leaves it spanning 0..displayHeight, and
-        // this shift moves that span so it ends at frameHeight.
-        float offsetY = frameHeight - displayHeight;
+        // this shift moves that span so it ends at frameHeight, less the gap that edgeMargin asks
+        // for. The horizontal position is left alone.
+        float offsetY = endOffset(frameHeight, displayHeight);
         translateVertices(0, offsetY);
     }
 
     public void alignBottomRight() {
         refreshVertices();
-        float offsetX = frameWidth - displayWidth;
-        float offsetY = frameHeight - displayHeight;
+        float offsetX = endOffset(frameWidth, displayWidth);
+        float offsetY = endOffset(frameHeight, displayHeight);
         translateVertices(offsetX, offsetY);
+    }
+
+    /**
+     * Like the bottom calls, the top calls expect a quad that fills the frame; refreshVertices then
+     * leaves its top left corner at pixel (0, 0), so only the gap remains to be added.
+     */
+    public void alignTopLeft() {
+        refreshVertices();
+        float offsetX = startOffset(frameWidth, displayWidth);
+        float offsetY = startOffset(frameHeight, displayHeight);
+        translateVertices(offsetX, offsetY);
+    }
+
+    public void alignTopRight() {
+        refreshVertices();
+        float offsetX = endOffset(frameWidth, displayWidth);
+        float offsetY = startOffset(frameHeight, displayHeight);
+        translateVertices(offsetX, offsetY);
+    }
+
+    /**
+     * Returns the shift that puts a span starting at 0 next to the left or top edge. The gap is
+     * capped at half the free space, so a margin that is too large centers the span instead of
+     * pushing it toward the opposite edge: 120 free pixels and a margin of 100 give 60.
+     */
+    private float startOffset(int frameLength, int displayLength) {
+        int freeSpace = frameLength - displayLength;
+        // A negative margin counts as 0.
+        return Math.max(0f, Math.min(edgeMargin, freeSpace / 2f));
+    }
+
+    /**
+     * Returns the shift that puts a span starting at 0 next to the right or bottom edge, with the
+     * same gap as startOffset.
+     */
+    private float endOffset(int frameLength, int displayLength) {
+        return frameLength - displayLength - startOffset(frameLength, displayLength);
     }
 
     public float[] getScreenVertices() {
@@ -187,7 +231,8 @@
         viewRatio = (float) viewWidth / viewHeight;
         // Fits the view's aspect ratio inside the frame, using the frame's full width when the
         // view is relatively wider and its full height otherwise; the other side is truncated to
-        // int. setFrameSize must already have set frameRatio.
+        // int. At most one axis therefore has free space, which is why a single edgeMargin serves
+        // both axes in the align calls. setFrameSize must already have set frameRatio.
         if (viewRatio > frameRatio) {
             displayWidth = frameWidth;
             displayHeight = (int) (displayWidth / viewRatio);
@@ -286,6 +331,15 @@
         syncVertices();
     }
 
+    /**
+     * Sets the gap for the following align calls; a quad that is already placed does not move.
+     * Call it after reset(), which clears the gap. alignBottom applies it to the bottom edge only,
+     * the corner calls to whichever axis has free space.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = margin;
+    }
+
     public void setDisplaySize(int width, int height) {
         computeDisplaySize(width, height);
     }
